Building a long receipt with the printer's formatting helpers costs more than it should. Every helper returns a fresh String made by gluing control codes around the text, so a caller that assembles dozens of item lines ends up copying the growing receipt again and again before a single byte goes to the printer. The title and centred wide-text helpers also re-join the same control-code prefixes on every call. Callers should be able to build a whole receipt in one growing buffer and send that buffer to print directly. The printed bytes and the existing String-returning helpers must stay the same.

The printer class is a thin wrapper around the Bluetooth library. Besides opening, closing and sending text, it offers a small set of formatting helpers: LINE1 and LINE2 return fixed rule lines, C_TITLE, C_2W, C_2WC and C_BO wrap a piece of text in control codes taken from Kis2000Command and finish with NORMAL, and CUT_SPC returns blank lines to feed the paper. The class comment says how these are meant to be used: each helper returns a String, the caller joins them, and the result goes to printText, which hands the whole thing to DoPrinting in one call.

That pattern makes receipt building the busy part of printing. A receipt probably has a header, a line per item, totals and a footer, so the caller calls the helpers many times, most likely in a loop. Each call creates an intermediate String, and if the caller accumulates with string concatenation, every new line copies the entire receipt built so far. For a receipt of thirty item lines that is thirty copies of an ever longer string, plus the short-lived pieces each helper creates, all on a thread that the showMessage comment says can be a worker thread feeding a slow Bluetooth link. The helpers themselves give a caller no way to avoid this: the only thing they can return is a new String.

The helpers also repeat work inside. C_TITLE joins CENTER, DOUBLE_WIDTH_HEIGHT and BOLD before the text on every call, and C_2WC joins CENTER and DOUBLE_WIDTH. Those prefixes never change, since the parts are static final constants made once from the command byte arrays. Joining them once into two more static constants, a title prefix and a centred double-width prefix, means each call appends three pieces instead of five or four. The result is byte for byte the same, because string concatenation is associative: CENTER + DOUBLE_WIDTH_HEIGHT + BOLD + text + NORMAL equals (CENTER + DOUBLE_WIDTH_HEIGHT + BOLD) + text + NORMAL.

For the copying problem I add, next to each helper, an overload with the same name that takes a StringBuilder and appends straight into it, returning the same builder so calls can be chained. LINE1(sb), LINE2(sb), C_TITLE(sb, text), C_2W(sb, text), C_2WC(sb, text), C_BO(sb, text) and CUT_SPC(sb) append exactly what the String versions return. Keeping the names lets a caller switch a receipt routine over line by line without learning new vocabulary, and the String versions stay as they are for short prints and for the existing code, so MyApp and anything else that uses mPrinter compiles and behaves as before.

I considered changing the String helpers to return builders or to write into a field of the printer, but that would break every existing caller and would make the printer object stateful in a way that the worker-thread printing does not need. A shared internal buffer would also be unsafe if two prints ever overlap. Passing the buffer in keeps ownership with the caller and keeps the class as stateless as it is now.

The last piece is sending the buffer. printText takes a String, so a caller would have to call toString themselves; that is fine but easy to forget, so I add printText(CharSequence, Context), which converts once and delegates to the existing method. The result codes, the 101 reply when no port is open and the message shown on the main thread all come from the same printText(String, Context) path, so nothing changes there. Overload resolution stays safe: a String argument still picks the String version because it is more specific, and a literal null also resolves to the String version rather than becoming ambiguous, which would not be true if the new parameter were a StringBuilder.

Edge cases: a null text passed to an append overload becomes "null" in the buffer, exactly as the String helpers produce "null" today through concatenation, so both paths print the same thing. A null buffer throws a NullPointerException, which is what a caller gets from misusing any StringBuilder API; I do not add a guard because it is not the job of this change. The control-code constants are built from byte arrays with the platform charset, as they are now; the new prefix constants are built from those same Strings, so no extra conversion is involved.

To make the example concrete: C_TITLE("합계") today builds CENTER + DOUBLE_WIDTH_HEIGHT + BOLD + "합계" + NORMAL; afterwards it returns TITLE_ON + "합계" + NORMAL, the identical string. A caller that does sb = new StringBuilder(); p.C_TITLE(sb, "영수증"); p.LINE2(sb); then C_BO(sb, name) for each item and finally p.CUT_SPC(sb) ends up with the same characters as the concatenation of the String helpers in that order, but the receipt is never copied as a whole until the single toString inside printText.

The class comment currently says only that helpers return strings for the caller to join, so I extend it to mention the buffer form and sending the buffer to printText. A test should pin that each append overload produces exactly the String helper's output for the same text, including a null text, that chaining several appends equals the concatenation of the String versions, and that printText with a builder reports the same result code handling as with the equivalent String.

@@ -11,7 +11,8 @@
 
 /**
  * KIS2000 블루투스 프린터 (MyApp.mPrinter) <br>
- * 서식 함수는 Kis2000Command 의 제어 코드로 감싼 문자열을 돌려주고, 호출하는 쪽이 이어 붙여 printText 로 보낸다.
+ * 서식 함수는 Kis2000Command 의 제어 코드로 감싼 문자열을 돌려주고, 호출하는 쪽이 이어 붙여 printText 로 보낸다. <br>
+ * 영수증처럼 줄이 많을 때는 StringBuilder 를 받는 같은 이름의 함수로 한 버퍼에 바로 붙이고, 그 버퍼를 그대로 printText 로 보낸다.
  */
 public class PrintKis2000 {
 	private static final String NORMAL = new String(Kis2000Command.PRINT_NORMAL);
@@ -19,6 +20,9 @@
 	private static final String BOLD = new String(Kis2000Command.PRINT_BOLD);
 	private static final String DOUBLE_WIDTH = new String(Kis2000Command.PRINT_DOUBLE_WIDTH);
 	private static final String DOUBLE_WIDTH_HEIGHT = new String(Kis2000Command.PRINT_DOUBLE_WIDTH_HEIGHT);
+	// 자주 쓰는 시작 코드 묶음은 미리 이어 둔다.
+	private static final String TITLE_ON = CENTER + DOUBLE_WIDTH_HEIGHT + BOLD;
+	private static final String CENTER_2W_ON = CENTER + DOUBLE_WIDTH;
 
 	private BlueToothLib mDevice;
 
@@ -43,6 +47,11 @@
 		return nResult == 0;
 	}
 
+	/** 버퍼에 모은 인쇄 데이터를 보낸다. 결과는 printText(String, Context) 와 같다. */
+	public boolean printText(CharSequence data, Context ctx) {
+		return printText(data.toString(), ctx);
+	}
+
 	// 인쇄는 작업 스레드에서도 불리므로 메시지는 메인 스레드에서 띄운다.
 	private void showMessage(final Context ctx, final int nResult, final boolean open) {
 		Runnable r = new Runnable() {
@@ -59,13 +68,25 @@
 		return "--------------------------------\n";
 	}
 
+	public StringBuilder LINE1(StringBuilder sb) {
+		return sb.append(LINE1());
+	}
+
 	public String LINE2() {
 		return "================================\n";
 	}
 
+	public StringBuilder LINE2(StringBuilder sb) {
+		return sb.append(LINE2());
+	}
+
 	/** 가운데, 두배폭/두배높이, 굵게 */
 	public String C_TITLE(String text) {
-		return CENTER + DOUBLE_WIDTH_HEIGHT + BOLD + text + NORMAL;
+		return TITLE_ON + text + NORMAL;
+	}
+
+	public StringBuilder C_TITLE(StringBuilder sb, String text) {
+		return sb.append(TITLE_ON).append(text).append(NORMAL);
 	}
 
 	/** 두배폭 */
@@ -73,9 +94,17 @@
 		return DOUBLE_WIDTH + text + NORMAL;
 	}
 
+	public StringBuilder C_2W(StringBuilder sb, String text) {
+		return sb.append(DOUBLE_WIDTH).append(text).append(NORMAL);
+	}
+
 	/** 가운데, 두배폭 */
 	public String C_2WC(String text) {
-		return CENTER + DOUBLE_WIDTH + text + NORMAL;
+		return CENTER_2W_ON + text + NORMAL;
+	}
+
+	public StringBuilder C_2WC(StringBuilder sb, String text) {
+		return sb.append(CENTER_2W_ON).append(text).append(NORMAL);
 	}
 
 	/** 굵게 */
@@ -83,8 +112,16 @@
 		return BOLD + text + NORMAL;
 	}
 
+	public StringBuilder C_BO(StringBuilder sb, String text) {
+		return sb.append(BOLD).append(text).append(NORMAL);
+	}
+
 	/** 용지를 자를 수 있게 빈 줄을 밀어낸다. */
 	public String CUT_SPC() {
 		return "\n\n\n\n";
 	}
+
+	public StringBuilder CUT_SPC(StringBuilder sb) {
+		return sb.append(CUT_SPC());
+	}
 }
